Holding the delete key on the on-screen keypad removes a single entry and then does nothing, however long the finger stays down. Clearing a long decimal or duration means tapping once per character, unlike any ordinary soft keyboard. Holding delete should keep deleting at the platform's usual key repeat pace until the finger lifts or slides off the key, another key is pressed, nothing is left before the cursor, or the keypad leaves the screen. A short tap must still delete exactly once, only the initial press should vibrate, and other keys must not repeat.

The touch listener shared by the character keys reacts to one event only, ACTION_DOWN. It calls onKeyPressed, looks up the character for the view's id and, if there is one, passes it to onCharTyped. Every later event of the same gesture falls through to return false. Nothing measures how long the finger stays down, so a held delete key is the same as a tapped one.

Take a field holding "1250" with the cursor at 4. Today, pressing delete and keeping the finger there gives "125", and it stays "125" until the finger lifts and presses again. Emptying the field takes four separate presses. With repetition the first press still gives "125" at once, then after the initial delay the text goes to "12", "1" and finally empty, all from one gesture.

The first deletion has to stay on finger down, because that is what a tap does now and it should not feel slower. So I keep the immediate onCharTyped call and only schedule further deletions after it. A tap shorter than the initial delay never reaches the scheduled part, since the release cancels it. That keeps a quick tap at exactly one deletion.

For the repetition itself I use a Runnable that posts itself on the view. It calls the same onCharTyped with '\b', so a repeated deletion follows the same path as a pressed one, including how a selection is treated. An alternative is a long-click listener that clears the whole field, but that is a blunter gesture and makes it easy to lose a value when only two digits are wrong. The listener also returns false and leaves the button's own handling alone, and I prefer to keep it so.

The pace comes from ViewConfiguration: getKeyRepeatTimeout before the first repetition and getKeyRepeatDelay between the later ones. These are the platform's values for key repetition, which is exactly what is being imitated here. Inventing two constants of my own would only give this keypad a different rhythm from the rest of the device.

The repetition must also end by itself. The target is held through a WeakReference, so each run fetches it again and returns if it is gone. It also returns when getSelectionEnd is 0 or less, because then there is neither a character before the cursor nor a selection to remove. In the "1250" example the run after the last character finds the cursor at 0 and posts nothing more. EditTextAdapter passes null as the field when its view is not an EditText, and in that case the first scheduled run simply returns.

Release and cancel both have to stop it. ACTION_CANCEL matters because a parent may take over the gesture, and then no ACTION_UP arrives at the key. Sliding off the key should stop it too, as a user who moves away expects the key to let go. I test the position on ACTION_MOVE against the key's size, widened by the scaled touch slop so that a thumb wobbling at the edge does not break off a repetition. Sliding back on does not resume it; a fresh press does.

Two fingers need some care. If someone presses 5 and then delete before lifting the first finger, the ACTION_UP of the 5 key goes through the same listener. Stopping on any release would then kill the repetition of a delete key that is still held. So the move, release and cancel handling acts only when the view is button_delete. I compare the id rather than the looked-up character, which avoids unboxing a possibly null Character.

The opposite order is different: delete is held and another key is pressed. Without a stop, the digit just typed would be deleted again moments later. Both the character keys and, probably, the accept key announce a press through onKeyPressed, so that is the natural place to end a running repetition. Because the listener calls it before onCharTyped and before starting a new repetition, a fresh delete press also restarts the initial delay cleanly, and two chains can never run at once.

onKeyPressed is also where vibration happens, when isHapticFeedBackEnabled allows it. The repeated deletions go straight to onCharTyped and skip it, so only the initial press is felt. Vibrating on every repetition would turn into a continuous buzz, which says nothing useful to the user.

The keypad can also disappear while delete is held. KeyboardLayout keeps a current and a next KeyboardView, so one is probably swapped out for the other at some point, and a pending callback must not go on editing a field whose keypad is gone. Overriding onDetachedFromWindow to remove the callback covers this, after the super call. What I still have to check is that the delete button keeps receiving events after the press; since the listener returns false, that depends on the button being clickable. The class comment describes what a press does, so it should mention the held delete key as well.

A test should drive the delete button with touch events and advance the main looper. Down and up within the timeout on "1250" must leave "125"; a longer hold must empty the field and leave no callback pending. Moving well outside the key, sending ACTION_CANCEL, detaching the view and pressing another key must each stop further deletions, while releasing a digit key pressed earlier must not. Holding a digit key must still type it only once. A null target should pass through a long hold without an exception or any change.

@@ -3,7 +3,8 @@
  * from the Converter's type. getKeyboardLayout serves both isSupported and init. Buttons do
  * nothing until init(EditText, Converter, bean) has run. init inflates the layout, shows or hides
  * the minus and dot keys by sign and decimal type, and wires each button in BUTTON_CHARS so a
- * press vibrates and edits the target text through putChar; it wires the accept button to
+ * press vibrates and edits the target text through putChar, and holding delete keeps deleting
+ * until the key is let go; it wires the accept button to
  * KeyboardListener.onFinish. Without a target field, a preview text shows the bean converted back
  * to text, and key presses change no text.
  */
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +69,21 @@
     private WeakReference<EditText> targetComponent = new WeakReference<>(null);
     private KeyboardListener keyboardListener;
     private Vibrator vibrator;
+    /**
+     * Deletes once per run and posts itself again while the delete key is held. It ends by itself
+     * when the target is gone or nothing is left before the cursor.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            EditText editText = targetComponent.get();
+            if (editText == null || editText.getSelectionEnd() <= 0) {
+                return;
+            }
+            onCharTyped('\b');
+            postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+        }
+    };
 
 
     /**
@@ -143,12 +160,31 @@
         OnTouchListener touchListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    onKeyPressed();
-                    Character character = BUTTON_CHARS.get(v.getId());
-                    if (character != null) {
-                        onCharTyped(character);
-                    }
+                // Only the delete key's own events may end its repeat: another key released while
+                // delete is held must not.
+                boolean isDelete = v.getId() == R.id.button_delete;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        onKeyPressed();
+                        Character character = BUTTON_CHARS.get(v.getId());
+                        if (character != null) {
+                            onCharTyped(character);
+                        }
+                        if (isDelete) {
+                            startDeleteRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isDelete && !isInsideKey(v, event)) {
+                            stopDeleteRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isDelete) {
+                            stopDeleteRepeat();
+                        }
+                        break;
                 }
                 return false;
             }
@@ -223,6 +259,13 @@
 
     public void setKeyboardListener(@Nullable KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A keypad that left the screen must not go on editing the field.
+        stopDeleteRepeat();
     }
 
     private void onCharTyped(char ch) {
@@ -289,7 +332,24 @@
         }
     }
 
+    private void startDeleteRepeat() {
+        postDelayed(deleteRepeater, ViewConfiguration.getKeyRepeatTimeout());
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    // allows the touch slop around the key, so a slightly moving finger still counts as holding it
+    private boolean isInsideKey(View key, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < key.getWidth() + slop &&
+                event.getY() >= -slop && event.getY() < key.getHeight() + slop;
+    }
+
     private void onKeyPressed() {
+        // Any new press ends a running delete repeat, so it cannot eat what is typed next.
+        stopDeleteRepeat();
         // Vibrates for HAPTIC_FEEDBACK_DURATION only when the check below passes.
         if (isHapticFeedBackEnabled()) {
             vibrator.vibrate(HAPTIC_FEEDBACK_DURATION);
